Some checks in the drama page tests would pass even when the app misbehaves. A cast member or an award winner counts as leading to the detail page on its extras alone, so another screen given the same extras would pass. An empty publish is judged only by its toast, the new line is never known to be absent beforehand, and the lines list is not checked to have been opened for this drama. Make the tests catch these cases, and show that a winner really brings up the drama. Keep every existing check.

The tests for the cast and for the awards both end by reading a started Intent. Each compares res_type and res_gid and stops there. The comments beside them say more: a cast member "opens the detail page again", and a winner "leads back to the detail page as a drama". Nothing in those lines looks at which screen the Intent names, so the central claim of both comments goes unchecked. That is the first fault to correct.

Take an Intent with res_type 1 and res_gid d1 whose component is CampaignActivity, as if pressing a winner reopened the award's own screen. Under the present lines, getIntExtra gives 1, getStringExtra gives d1, both assertions hold and the test is green. Once the component's class name is compared with that of MainDetailsActivity, the same Intent fails straight away, and the message holds both class names. A correct Intent, with MainDetailsActivity, 1 and d1, passes before and after.

Both tests need the same three comparisons, differing only in the type and the gid: 3 and ta1 for the talent, 1 and d1 for the drama. I put them in one private assertion, so that neither test can later lose the class check while the other keeps it. Repeating a third assertEquals in each test would also work, but the missing check is missing in both places already, which suggests that copying is how it gets lost. The default of 0 for an absent res_type stays, since it matches neither expected value.

For the winner I want to go one step further, because extras that look right are still only a promise. The wait in dramaPage already states what the page of d1 looks like once loaded: the synopsis, a line, a review and a cast role. If the winner's Intent is sound, opening MainDetailsActivity from that very Intent should reach the same state. So I move the wait into a method that takes any Activity, let dramaPage call it, and call it again on the page opened from the winner's Intent. It matters that the started Intent itself is passed in, as building a new one would test only the extras written in the test.

I do not do the same for the talent. The four texts describe the drama, and I have no equally firm statement of what a talent's page shows. Guessing at a text there would make the test depend on an assumption, so the talent stays with the class, the type and the gid. If someone settles which texts mark a loaded talent page, that check can follow the same pattern.

The lines test has a weakness of a different sort. It presses publish with the field empty, compares the toast with content_not_empty, and goes on to type the text. It never asks whether the add screen is still open. Later it waits for add.isFinishing() and treats that as the sign that the line is saved. If the empty publish showed the toast and also closed the screen, that wait would be satisfied before the second publish had done anything.

In that faulty case isFinishing() is already true right after the first press, so the present test moves on and types into a screen that a user has lost. Depending on how the second press behaves on a finishing screen, the line might even be saved and the whole test pass. Asserting that the screen is not finishing, directly after the toast, stops the test at the real fault. It also gives the later wait its meaning: the screen was open after the refusal, so finishing now belongs to the second publish. I reword the comment there to say so.

The last check of that test waits for the new text in a freshly opened list. It proves a save only if the text was missing earlier, and nothing establishes that today. Were the same line ever to enter the fixtures, the wait would succeed with nothing saved at all. I therefore check that the text is absent from the list, and I do it after the wait for the known line. Asked before that wait, the question could be answered by an empty list that has not loaded yet, and the check would be worthless.

The text is then needed in three spots: the absence check, the typing and the final wait. I hold it in a local variable, because a later change to one literal alone could quietly turn the absence check into a question about some other line. The variable is assigned once, so the lambda in the final wait can capture it.

The list itself also deserves one more question. The test reopens LinesListActivity with gid d1, but it does not check that the page's own button handed over that value. A button that passed no gid could still lead to a list containing the known line, for example if the backend answered such a request with every line. Reading gid from the followed screen's Intent closes that gap. This relies on follow() starting the screen with the Intent it was given, which it probably does, as the screen could hardly load its list otherwise.

Nothing changes for callers. ReviewsTest calls DramaPageTest.dramaPage() and stores the result as a MainDetailsActivity; the method keeps its name, its package access, its return type and the same four conditions before it returns. The two extracted methods are private. The only new import is assertFalse, from the JUnit class whose assertEquals and assertTrue are already in use. The opening comment says a started screen is either followed or read back, so it needs a word about the winner's Intent being opened as well.

What these tests should pin down afterwards is narrow: the right screen for the right subject, a refusal that leaves the add screen open, and a line that appears because it was published. One cost is a second detail page load in the awards test, with its own wait. I accept that, since it is the only place where a started Intent is shown to lead to a working detail page. All the existing comparisons remain, so whatever fails today still fails.

@@ -4,7 +4,8 @@
  * dramaPage, which waits until four sections show their fixture texts, so later presses find their
  * targets; ReviewsTest reuses it from the same package. Buttons are found by their shown text,
  * mostly string resources. The screen a button starts is either followed into as an Activity or
- * read back as the started Intent and its extras.
+ * read back as the started Intent with its class and extras; the award winner's Intent is read back
+ * and then opened too, to see the drama come up from it.
  */
 package cn.syvovex.aud.home;
 
@@ -13,6 +14,7 @@
 import static cn.syvovex.aud.AppRun.toast;
 import static cn.syvovex.aud.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,9 +60,30 @@
         // res_type 1 with res_gid d1 opens the drama; the cast and award tests read 3 for a talent
         // and 1 again for this drama.
         MainDetailsActivity page = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("res_type", 1).putExtra("res_gid", "d1"));
-        until("the drama's sections", () -> shows(page, "三幕话剧，一座茶馆里的五十年。") && shows(page, "改良，改良，越改越凉。")
-                && shows(page, "常看常新的经典。") && shows(page, "饰演：王利发"));
+        untilDramaShows(page);
         return page;
+    }
+
+    /**
+     * Waits until the page shows the synopsis, a line, a review and a cast role of the drama d1.
+     * It takes any page, so a detail page reached by another way than dramaPage's can be held to
+     * the same sections.
+     */
+    private static void untilDramaShows(Activity page) {
+        until("the drama's sections", () -> shows(page, "三幕话剧，一座茶馆里的五十年。")
+                && shows(page, "改良，改良，越改越凉。")
+                && shows(page, "常看常新的经典。")
+                && shows(page, "饰演：王利发"));
+    }
+
+    /**
+     * Asserts that a started Intent opens the detail page for this res_type and res_gid. The class
+     * is compared first, so the right extras handed to a wrong screen do not pass.
+     */
+    private static void assertOpensDetail(int resType, String resGid, Intent started) {
+        assertEquals(MainDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(resType, started.getIntExtra("res_type", 0));
+        assertEquals(resGid, started.getStringExtra("res_gid"));
     }
 
     @Test
@@ -100,8 +123,7 @@
         AppRun.press(cast, "林青");
         Intent talent = AppRun.started();
         // A cast member opens the detail page again, now as res_type 3 with the talent's gid ta1.
-        assertEquals(3, talent.getIntExtra("res_type", 0));
-        assertEquals("ta1", talent.getStringExtra("res_gid"));
+        assertOpensDetail(3, "ta1", talent);
     }
 
     @Test
@@ -116,7 +138,14 @@
         all.performClick();
         Activity lines = follow();
         assertTrue(lines instanceof LinesListActivity);
+        // The page must name its drama to the list; a list opened without a gid could still hold
+        // the line waited for here.
+        assertEquals("d1", lines.getIntent().getStringExtra("gid"));
         until("the drama's lines", () -> shows(lines, "改良，改良，越改越凉。"));
+        // The line published below must not be there yet, or finding it at the end would prove
+        // nothing. This is asked only now, when the list has loaded.
+        String newLine = "我这一辈子，就是这么过来的。";
+        assertFalse(shows(lines, newLine));
 
         // Ui.next(all) is the view beside that all button; it opens the add screen.
         Ui.next(all).performClick();
@@ -126,14 +155,18 @@
         // is text typed into ed_intro.
         AppRun.press(add, add.getString(R.string.publish));
         assertEquals(add.getString(R.string.content_not_empty), toast());
-        ((EditText) add.findViewById(R.id.ed_intro)).setText("我这一辈子，就是这么过来的。");
+        // The refusal must leave the add screen open; were it finishing already, the wait for the
+        // save below would be over before anything was saved.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.ed_intro)).setText(newLine);
         AppRun.press(add, add.getString(R.string.publish));
-        // The add screen finishing marks the save; the list is then opened afresh for gid d1 so
-        // the new line has to come back from the backend.
+        // The add screen was still open after the refusal, so its finishing now marks the save;
+        // the list is then opened afresh for gid d1 so the new line has to come back from the
+        // backend.
         until("the line to be saved", () -> add.isFinishing());
 
         Activity again = AppRun.open(LinesListActivity.class, new Intent().putExtra("gid", "d1"));
-        until("the new line", () -> shows(again, "我这一辈子，就是这么过来的。"));
+        until("the new line", () -> shows(again, newLine));
     }
 
     @Test
@@ -152,8 +185,11 @@
         AppRun.press(campaign, "林青");
         Intent winner = AppRun.started();
         // A winner leads back to the detail page as a drama: res_type 1 and gid d1.
-        assertEquals(1, winner.getIntExtra("res_type", 0));
-        assertEquals("d1", winner.getStringExtra("res_gid"));
+        assertOpensDetail(1, "d1", winner);
+        // The Intent as it was started must be enough to bring the drama up with its sections, so
+        // the page is opened from it and not from extras written here.
+        Activity drama = AppRun.open(MainDetailsActivity.class, winner);
+        untilDramaShows(drama);
     }
 
     /** U2: a video of the drama's video tab is handed to the player at its full address. */
